A company set right after a login can reach Intercom before that login has completed. The company update then has no identified user to attach to, and its failure shows up only in a log line.

While a login is in progress, company updates should wait and go out in order once Intercom has answered, whether the login succeeded or failed. A logout, or a login for a different user, must discard updates still waiting for the previous user. A repeated login for the same user must keep them. With no login in progress, updates go out immediately, as today.

The login call is asynchronous. `loginUser` hands the registration to `loginIdentifiedUser` and returns, and the result arrives later in an `IntercomStatusCallback`. At present that callback only logs. `setCompany` knows nothing about the login: it builds its `UserAttributes` and calls `updateUser` straight away. `UserStore` calls both functions, passing the user to `loginUser` and the active company to `setCompany`, and probably does so back to back. The company update is then issued while the login is still open.

What Intercom does with such an update is up to the SDK. Probably it is rejected, or it is applied to whatever session exists at that moment. In either case `setCompany` gets no result to act on, because its own callback only logs too. The ordering problem therefore has to be solved here, where both calls meet.

One alternative is to give `loginUser` a completion callback and let callers chain `setCompany` on it. That pushes the ordering onto every caller and changes how they use the manager. Another is to put the company into the login itself, but the registration carries only the id and the email, and `setCompany` is also useful without a login. I prefer to keep both signatures and hold the update inside the manager.

I represent an unanswered login with a small private class, `PendingLogin`, which carries the user id as a string and a list of company updates. `pendingLogin` is null when no login is open. `setCompany` still builds the attributes immediately, so the id and name are read at the time of the call even if sending happens later. Then `sendOrHold` either appends them to the open login or passes them to `updateCompany`, which contains the existing `updateUser` call and its logging. I keep a list instead of only the latest company because each call leads to its own update today, and a user may belong to several companies.

Take a user with id 7 and a company with id 3. Under the present code, `loginUser` starts the login for "7", and `setCompany` calls `updateUser` with company "3" before `onSuccess` has run. Under the new code, `startLogin("7")` sets `pendingLogin`, and the attributes for "3" go into its list. When `onSuccess` runs, `finishLogin` clears `pendingLogin` and sends them. If `setCompany` is called later with company 4, no login is open and the update goes out at once.

A failed login needs a decision. Dropping the held updates looks tidy, but Intercom may still have a session from an earlier login, and today the update is sent whatever the login returns. I therefore send the held updates after `onFailure` as well. If there really is no user, `updateUser` reports that and it is logged, as it is now.

Logins can also overlap. Each callback holds its own `PendingLogin`, and `finishLogin` compares it by identity with the current one, so a late answer to a replaced login does nothing. Suppose user 7 has company 3 waiting and a second login for 7 starts: `startLogin` copies the waiting update to the new login. If the second login is for user 8, the update is not copied, because it would put user 8 into the wrong company. `logoutUser` clears `pendingLogin` before calling `logout`, so a success that arrives afterwards cannot send anything for the user who has left.

The callback may run on a different thread from the callers, so every access to `pendingLogin` and its list goes through synchronized functions. The lock is reentrant, so a callback that runs synchronously on the calling thread is safe too. `startLogin` runs before `loginIdentifiedUser`, which means even an immediate answer finds its login registered. One cost remains: if Intercom never answers, the updates stay held until a logout or another login. I accept that without a timeout, since the SDK is expected to call one of the two callback methods. The header comment also has to describe the waiting.

Tests would need a mocked `Intercom` client that captures the login callback. They should pin down that `updateUser` is not called before the callback, and that two held companies are sent once each, in order, after both success and failure. They should also check that nothing is sent after a logout or for a different user, that a repeated login for the same user delivers the update only once, and that `setCompany` without an open login sends immediately.

@@ -2,8 +2,9 @@
  * Wraps the Intercom SDK in a singleton. initIntercom has to run with the application before the
  * other calls, which all go through Intercom.client(). loginUser identifies the user by id, adding
  * the email only when it is present. setCompany attaches a company to the logged-in user through
- * updated user attributes. Login and company updates report their outcome only through Timber
- * logs.
+ * updated user attributes. While a login is in progress, company updates are held and sent once
+ * Intercom has answered, or dropped on logout. Login and company updates report their outcome only
+ * through Timber logs.
  */
 package fr.solbera.core
 
@@ -24,6 +25,15 @@
 
 object IntercomManager {
 
+    // A login that Intercom has not answered yet, with the company updates to send after it.
+    private class PendingLogin(val userId: String) {
+        val companyUpdates = mutableListOf<UserAttributes>()
+    }
+
+    // Null when no login is in progress. Only accessed from synchronized functions, because the
+    // Intercom callbacks may run on another thread than the callers.
+    private var pendingLogin: PendingLogin? = null
+
     fun initIntercom(application: Application) {
         Intercom.initialize(
             application,
@@ -40,18 +50,47 @@
         if (email != null) {
             intercomUser = intercomUser.withEmail(email)
         }
+        val login = startLogin(user.id.toString())
         Intercom.client().loginIdentifiedUser(intercomUser, object : IntercomStatusCallback {
             override fun onSuccess() {
                 Timber.d("Intercom login success")
+                finishLogin(login)
             }
 
             override fun onFailure(intercomError: IntercomError) {
                 Timber.e("Intercom login failure: ${intercomError.errorMessage}")
+                // Intercom may still have a session from an earlier login, so the held updates are
+                // sent after a failure too.
+                finishLogin(login)
             }
         })
     }
 
+    @Synchronized
+    private fun startLogin(userId: String): PendingLogin {
+        val previous = pendingLogin
+        val login = PendingLogin(userId)
+        // A repeated login of the same user keeps the held updates. Those of another user are dropped.
+        if (previous != null && previous.userId == userId) {
+            login.companyUpdates.addAll(previous.companyUpdates)
+        }
+        pendingLogin = login
+        return login
+    }
+
+    @Synchronized
+    private fun finishLogin(login: PendingLogin) {
+        // After a logout or a newer login, the answer to this login no longer counts.
+        if (pendingLogin !== login) {
+            return
+        }
+        pendingLogin = null
+        login.companyUpdates.forEach { updateCompany(it) }
+    }
+
+    @Synchronized
     fun logoutUser() {
+        pendingLogin = null
         Intercom.client().logout()
     }
 
@@ -64,6 +103,20 @@
         val companyUserAttributes: UserAttributes = UserAttributes.Builder()
             .withCompany(intercomCompany)
             .build()
+        sendOrHold(companyUserAttributes)
+    }
+
+    @Synchronized
+    private fun sendOrHold(companyUserAttributes: UserAttributes) {
+        val login = pendingLogin
+        if (login != null) {
+            login.companyUpdates.add(companyUserAttributes)
+        } else {
+            updateCompany(companyUserAttributes)
+        }
+    }
+
+    private fun updateCompany(companyUserAttributes: UserAttributes) {
         // Failures are only logged and not rethrown, so callers cannot tell whether the update
         // succeeded.
         Intercom.client().updateUser(companyUserAttributes, object : IntercomStatusCallback {
